The local-file tests only ever go one folder deep: they open a folder under the storage root, press back once to return, and press back again to close the screen. Nothing checks that back from a folder two levels down climbs one level at a time rather than jumping straight to the root or closing the browser. Nothing checks either that a video inside a subfolder is handed to the player with its full nested path. Please cover both, using a small nested tree that leaves the existing assertions unchanged.

Today the setup writes three folders at the root ("Zdir", "adir", ".hdir") and four files, one of which, "adir/clip.mp4", sits a single level down. The navigation test opens "adir", checks it lists only "clip.mp4", and then sends a back key pair. Because the parent of "adir" is the storage root, one back returns to the root and a second back finishes the activity. This path never separates "go to the parent folder" from "go to the root": both give the same listing. A browser that reset to the root on every back, or that only remembered the first folder opened, would pass the test.

The player hand-off has a similar gap. The only video opened through the browser is "b.mp4" at the root, so the check that the "path" extra equals the absolute path does not tell a full nested path apart from one built from the root and the bare name. For "b.mp4" both give the same string.

To test depth I need a nested tree, and where I put it matters. Placing a subfolder inside "adir" would change two existing assertions: adir's "1个文件" count would become two, and its listing would no longer be just "clip.mp4". I don't want to touch those. "Zdir" is empty today, and nothing checks its contents or its count, since the first test only uses its name in the root ordering and as the marker that the root is back on screen. So I create "Zdir/inner" and write "Zdir/inner/deep.mp4" with the same 1536 bytes as the other files. The root listing keeps exactly the same names in the same order, because only Zdir's children change.

For the new test I also want a short way to open a folder by name and read the new listing. The current code spells out three steps inline: save the adapter, call performItemClick at the row's position, then wait with listing for an adapter different from the saved one. I plan a small helper that does those three steps and returns the names. I keep the existing test's inline steps as they are, because changing them adds nothing.

The video needs the same shadow retriever setup as "b.mp4": width, height, duration and a frame at the 1 s mark. Copying those four calls would repeat the retriever details in two tests, so I move them into a helper that takes a path, and the existing test calls it for "b.mp4" with the same values ("320", "240", "2000" and a 320×240 frame at 1000000 µs). I keep the comments in the helper and reword the one that named "b.mp4", since it now covers any path. The existing test registers the same metadata as before, so its checks behave the same.

The new test opens the browser, waits for the root listing, and opens "Zdir", expecting just "inner". Then it reads the row view for "inner" and expects "1个文件", because inner holds only deep.mp4. This is the same rule the first test pins for adir, now checked one level deeper. Opening "inner" should list just "deep.mp4". Clicking it should start PlayLocalMediaActivity with "path" set to the absolute path of root/Zdir/inner/deep.mp4 and "title" set to "deep.mp4". Here the title being the bare name and the path being the full nested path are really two different strings, unlike the root case.

Then comes the back walk. After one down/up pair from "inner" the listing must be exactly ["inner"], which is Zdir's contents and not the root, and the activity must not be finishing. After a second pair, the first name must be "Zdir" again, which is the root, and the activity must still be open. Only a third pair closes it. Each wait passes the adapter that was current before the key, so a stale listing cannot satisfy it. Starting the player does not pause the browser under Robolectric, so the back keys still reach the browser after the intent is read.

Here is one example. Under the current tree, the back sequence from "adir" gives root, then finish, and both a parent-aware and a root-resetting back give that. Under the new tree, from "inner" a correct back gives ["inner"], then the root headed by "Zdir", then finish. A root-resetting back would give the root headed by "Zdir" at the first step, failing the ["inner"] assertion. A back that closed the screen whenever it left the first folder opened would fail the isFinishing check at the second step.

For edge cases, the listing helper drops "play_book". That folder probably only appears at the root, so it does not affect the Zdir listings. The unlistable-storage test repoints the root at "A.txt" after setup has already run, so the extra folder does not change it. The player test uses "b.mp4" directly and is not affected.

What the new test pins down is three things: back moves to the parent folder one level at a time, the folder count rule holds below the first level, and a nested video reaches the player with its full absolute path and its bare name as the title.

@@ -66,7 +66,9 @@
 		new File(root, "Zdir").mkdirs();
 		new File(root, "adir").mkdirs();
 		new File(root, ".hdir").mkdirs();
-		for (String name : new String[] { "b.mp4", "A.txt", ".hidden", "adir/clip.mp4" }) {
+		// A second level under Zdir, which no other check counts or lists, for walking back up.
+		new File(root, "Zdir/inner").mkdirs();
+		for (String name : new String[] { "b.mp4", "A.txt", ".hidden", "adir/clip.mp4", "Zdir/inner/deep.mp4" }) {
 			try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
 				// 1536 bytes is 1.5 × 1024, the size the browser shows as "1.50K".
 				out.write(new byte[1536]);
@@ -89,6 +91,24 @@
 		return names;
 	}
 
+	/** Opens the row with the name and gives the names of the listing it leads to. */
+	private static List<String> open(ListView list, String name) throws Exception {
+		ListAdapter before = list.getAdapter();
+		list.performItemClick(null, position(list, name), 0);
+		return listing(list, before);
+	}
+
+	/** Registers what the shadow retriever needs to take the path as a video. */
+	private static void registerVideo(String video) {
+		// The shadow retriever only knows what is registered for a path, so width, height and
+		// duration are set for the path to be taken as a video.
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		// Frame time is in microseconds: 1000000 is the 1 s mark, half of the 2000 ms duration.
+		ShadowMediaMetadataRetriever.addFrame(video, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+	}
+
 	/**
 	 * Gives -1 when no row has the name.
 	 */
@@ -146,6 +166,45 @@
 	}
 
 	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATimeAndItsVideoOpens() throws Exception {
+		String video = new File(root, "Zdir/inner/deep.mp4").getAbsolutePath();
+		registerVideo(video);
+		ActivityLocalFile activity = Robolectric.buildActivity(ActivityLocalFile.class, new Intent()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
+		listing(list, null);
+
+		assertEquals(Arrays.asList("inner"), open(list, "Zdir"));
+		// inner holds only deep.mp4, so its count is one, as for a folder at the root.
+		View folder = list.getAdapter().getView(position(list, "inner"), null, list);
+		assertEquals("1个文件", ((TextView) folder.findViewById(R.id.local_item_path)).getText().toString());
+		assertEquals(Arrays.asList("deep.mp4"), open(list, "inner"));
+
+		// a video two levels down reaches the player with its whole path
+		list.performItemClick(null, position(list, "deep.mp4"), 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayLocalMediaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(video, started.getStringExtra("path"));
+		assertEquals("deep.mp4", started.getStringExtra("title"));
+
+		// each back goes to the parent, not straight to the root
+		ListAdapter deep = list.getAdapter();
+		key(activity, KeyEvent.ACTION_DOWN);
+		key(activity, KeyEvent.ACTION_UP);
+		assertEquals(Arrays.asList("inner"), listing(list, deep));
+		assertFalse(activity.isFinishing());
+		ListAdapter zdir = list.getAdapter();
+		key(activity, KeyEvent.ACTION_DOWN);
+		key(activity, KeyEvent.ACTION_UP);
+		assertEquals("Zdir", listing(list, zdir).get(0));
+		assertFalse(activity.isFinishing());
+
+		// only back at the storage root closes the screen
+		key(activity, KeyEvent.ACTION_DOWN);
+		key(activity, KeyEvent.ACTION_UP);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aStorageThatCannotBeListedShowsTheEmptyText() throws Exception {
 		// The root now points at a regular file, which File.listFiles cannot list and answers with
 		// null.
@@ -160,13 +219,7 @@
 	@Test
 	public void aVideoOpensThePlayerAnotherFileIsRefused() throws Exception {
 		String video = new File(root, "b.mp4").getAbsolutePath();
-		// The shadow retriever only knows what is registered for a path, so width, height and
-		// duration are set for b.mp4 to be taken as a video.
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		// Frame time is in microseconds: 1000000 is the 1 s mark, half of the 2000 ms duration.
-		ShadowMediaMetadataRetriever.addFrame(video, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		registerVideo(video);
 		ActivityLocalFile activity = Robolectric.buildActivity(ActivityLocalFile.class, new Intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.local_file_list);
 		listing(list, null);
